The furniture tests' state checks can pass when the item shows a different state. awaitState accepts any update of the item whose text merely contains the state. A "0" is found inside an id such as "10" or a height such as "0.0", and a "1" inside "-1". Two negative checks also look only at messages: the dice thrown from afar and lamp4 under the zero-pulse repeater. A changed state that was never broadcast, or an update that an earlier await already dropped, goes unnoticed. Each of these checks should fail when the state is wrong.

awaitState is the helper most state assertions in these tests go through. It hands await a predicate: the message text must contain the expected state, and then the id read from the message must equal the item id. It reads the id as a string for 85 and as an int for 95. The text test is a plain contains, and the states it looks for are mostly one or two characters: "0", "1" and "-1". A substring that short turns up in many places that are not the state field.

Take the lamp2 repeater check in the wired test. It waits for lamp2 to show "1" and then "0". If lamp2's id is 10, as a wall id string or in any other readable field, the first update already contains both characters. Both awaits can then pass on whatever update of lamp2 arrives first, so the test no longer shows that the lamp went on and came back off. The same goes for awaitState(carol, 85, wallLamp, "1"): for a wall lamp with id 41, any update of that lamp satisfies the check, because the id string itself contains "1". For "1" there is a second trap: an update that shows "-1" contains it as well. For "0", any height written as "0.0" would do.

So the helper needs to see the state as a value of its own, not as a piece of a longer number. I do not want to parse each message type field by field. The test knows 83, 85, 93 and 95 only through readStr, readInt and text, and guessing the full layout of a floor update would make the helper depend on details the assertions never state. What I can say safely is what a real state field looks like from the outside. Whatever comes right before and right after it cannot continue a number or a dimmer setting. The states used here are "0", "1", "-1", "9CCEFF" and dimmer strings such as "2,2,2,#EA4532,128". The characters that can extend them into a different value are digits, the minus sign, the dot of a height, the comma and the '#' of a colour.

I therefore add showsState(text, state). It walks every occurrence of the state with indexOf and accepts one when the character before it and the character after it are each absent or not one of those continuing characters. A small continuesValue(char) decides that. Trying every occurrence matters. The first hit may sit inside an id or a height while a later one is the state field, and stopping at the first hit would wrongly reject a good update. Letters are deliberately not continuing characters. Fields next to the state are probably delimited or encoded with non-digit characters, and treating letters as part of the value could reject genuine updates. Hex states like "9CCEFF" end in letters anyway, and for them a prefix match is no real risk in these tests.

Two examples. For the text "10" and the state "0", the present contains returns true. The new check finds "0" at index 1, sees the preceding '1' as a digit, finds no further occurrence and returns false. For "10" followed by a \u0002 and then "1" with state "1", the first hit at index 0 is followed by '0' and is rejected. The second hit at index 3 has the control character before it and the end of the text after it, so it is accepted. For "-1" with state "1", the minus sign in front rejects the only hit. The dimmer check for "1,2,2,#EA4532,128" stops matching "11,2,2,#EA4532,128" but still matches the value between tabs.

There is one edge in indexOf. For an empty search string it keeps returning positions up to the text length and then the length itself, so the loop would never end. No call looks for an empty state; the empty state only occurs as an inserted value for the dimmers. Still, the helper must not hang, so an empty state matches nothing and returns false straight away.

The predicate keeps its order. The text check runs first and the id is read only afterwards, so the comment about reading the id after the text check stays true. The sentence saying the state is matched anywhere with contains becomes false, so I rewrite it to describe the whole-value rule. The signature of awaitState does not change, so every call site in the three tests keeps working unchanged. await itself is untouched, and the other test class that calls it with a "sit" predicate gets exactly what it gets today.

The second weakness is in checks that prove a state did not change only by the absence of a message. After the dice is thrown from afar, the test asserts that no 95 arrives within a second. That passes as well if the server changes the dice's state without broadcasting it. The room instance is already read in the same test, through getFloorItem(dice).state, to check the rolled face. Asserting right after the silent second that the instance still holds "0" pins down the claim in the comment that the dice does not change.

The lamp4 check in the wired test has a sharper version of the same problem. await consumes and drops every message of the type that fails its predicate. By the time the drain loop runs, several awaitState calls on 95 have already run: lamp2, lamp, lamp3. Any lamp4 update that arrived during those waits is gone, and the drain loop cannot see it. Reading lamp4's state from the room instance after the loop closes that hole. Its inserted state is "0" and nothing in the test is supposed to change it. I do not add instance checks for lamp2. Its repeater keeps toggling, so any snapshot of its state would be racy.

Room instance reads are safe at both places. alice is in the room, the instance was loaded by the earlier reload or the entry, and getRoomInstance(room, false) is the call the dice check already makes. The state field is a string, the same field the face check parses, so comparing it with "0" through assertEquals fits the file.

The matching rule itself also needs a test, because every awaitState check depends on it. I add statesMatchOnlyAsWholeValues. It needs no server and asserts the cases above: a delimited "0" and a bare "1" match; "0" in "10" and in "0.0", "1" in "-1" and the dimmer state inside a longer leading number do not; a later delimited occurrence after a rejected early one still counts; and an empty state matches nothing. It uses assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

I considered strengthening awaitState by consulting the room instance for every update. That would need the room id at every call. It would also race with states that move on quickly, such as the dice going from "-1" to a face, or the repeater's lamp. The text-based whole-value rule keeps the helper's contract: wait for an update of this item that shows this state. The instance reads stay limited to the two negative checks that cannot be expressed through messages.

@@ -24,6 +24,7 @@
 import static mirolor.TestServer.login;
 import static mirolor.TestServer.queryInt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,42 @@
 	/** Waits for a state update (95 floor, 85 wall) of the item showing the state. */
 	static void awaitState(StandInClient client, int type, int itemId, String state) throws Exception {
 		// The id is read only after the text check passes: wall updates carry it as a string,
-		// floor updates as an int. The state is matched anywhere in the message text with
-		// contains.
-		await(client, type, update -> update.text().contains(state) && (type == 85 ? update.readStr().equals("" + itemId) : update.readInt() == itemId));
+		// floor updates as an int. The state must stand in the message text as a whole value, so
+		// a "0" inside "10" or "0.0" or a "1" inside "-1" does not count.
+		await(client, type, update -> showsState(update.text(), state) && (type == 85 ? update.readStr().equals("" + itemId) : update.readInt() == itemId));
+	}
+
+	/** Whether the text holds the state as a value of its own, not as part of a longer one. */
+	static boolean showsState(String text, String state) {
+		// An empty state is never looked for and would make indexOf repeat without end.
+		if (state.isEmpty()) return false;
+		// Every occurrence is tried, since an early one may sit inside an id or a height while a
+		// later one is the state field itself.
+		for (int at = text.indexOf(state); at >= 0; at = text.indexOf(state, at + 1)) {
+			int after = at + state.length();
+			if ((at == 0 || !continuesValue(text.charAt(at - 1))) && (after == text.length() || !continuesValue(text.charAt(after)))) return true;
+		}
+		return false;
+	}
+
+	/** Whether the character could carry on a number or a dimmer setting next to a state. */
+	static boolean continuesValue(char c) {
+		return Character.isDigit(c) || c == '-' || c == '.' || c == ',' || c == '#';
+	}
+
+	@Test
+	public void statesMatchOnlyAsWholeValues() {
+		assertTrue(showsState("x\u00020\u0002", "0"));
+		assertTrue(showsState("1", "1"));
+		assertFalse(showsState("10", "0"));
+		assertFalse(showsState("0.0", "0"));
+		assertFalse(showsState("-1", "1"));
+		assertTrue(showsState("-1", "-1"));
+		assertFalse(showsState("11,2,2,#EA4532,128", "1,2,2,#EA4532,128"));
+		assertTrue(showsState("\t1,2,2,#EA4532,128\t", "1,2,2,#EA4532,128"));
+		// A rejected early occurrence does not hide a later whole one.
+		assertTrue(showsState("10\u00021", "1"));
+		assertFalse(showsState("0", ""));
 	}
 
 	/** Reloads the room from the database, as after an idle unload. */
@@ -225,6 +259,9 @@
 			alice.send(id("room.items.ThrowDice"), dice);
 			// Thrown from afar, the dice does not change, so no 95 arrives within a second.
 			assertNull(alice.receive(95, 1000));
+			// The missing 95 alone would also pass for a change that was never broadcast, so the
+			// room instance must still hold the dice at 0.
+			assertEquals("0", RoomManager.getInstance().getRoomInstance(room, false).getFloorItem(dice).state);
 			walk(alice, 5, 3);
 			alice.send(id("room.items.ThrowDice"), dice);
 			// Rolling shows state -1; after 2.5 s the state read straight from the room instance
@@ -502,6 +539,9 @@
 			Thread.sleep(1500);
 			// receive with 0 only drains what is already queued; none of it may concern lamp4.
 			for (Message update; (update = alice.receive(95, 0)) != null;) assertTrue(update.readInt() != lamp4);
+			// Updates of lamp4 may already have been dropped by the awaits above, so the room
+			// instance must still show it at its inserted state 0 as well.
+			assertEquals("0", RoomManager.getInstance().getRoomInstance(room, false).getFloorItem(lamp4).state);
 
 			// With the unused-action addon, each fire runs one action that has not run in this round.
 			java.util.Set<String> shown = new java.util.HashSet<String>();
